The sleep timer has four gaps. Once a time is chosen there is no way to turn it off, and nothing shows whether a timer is running or how long is left.

It also does not behave as one timer across the app's screens. A choice made on one screen does not replace a timer set on another. Both stay pending, so playback can be stopped again later, after the user has resumed it.

When the timer fires, the play button is reset on the screen that set it, which may not be the one in front.

The app should have one sleep timer that any screen can replace or cancel, and its dialog should count down the time left.

Today each screen carries its own `sleepRunnable`, a final lambda field built with the activity. The dialog's item handler calls `handler.removeCallbacks(sleepRunnable)` and then `handler.postDelayed(sleepRunnable, ...)`. The comment says this cancels any earlier timer so only the latest choice stops playback. That holds only within one screen: every activity instance has a different runnable object, and `removeCallbacks` only removes the object it is given. If a timer is chosen on the contents screen and another on the player screen, both stay queued.

Take an example. Screen A chooses "30" and screen B then chooses "15". B's removeCallbacks removes nothing, because A's runnable is a different object, so 900000 ms and 1800000 ms are both pending. Playback pauses at 15 minutes. If the user starts it again, it pauses again at 30 minutes, with no sign that a second timer existed.

The other gaps come from the dialog itself. It is built in `onCreateDialog` and shown with `showDialog(0)`, which creates the dialog once per activity and reuses it afterwards. Its content is therefore fixed at first use. There is no entry for turning the timer off. There is also no indication that a timer is running, and none of how much time is left.

Since only the main thread deals with this state, I want a single timer whose state lives in static fields. There are three: a `sleepHandler` on the main Looper, the `pendingSleep` runnable (null when no timer is set), and `sleepEndTime`. `startSleepTimer` first cancels whatever is pending, from any screen, then posts a fresh runnable. `cancelSleepTimer` removes it and clears the state, and two static queries report whether a timer runs and how long is left. With the 30-then-15 example, B's choice now removes A's runnable, and only the stop at 15 minutes remains.

The handler could have stayed an instance field and only the runnable been made static. I prefer a dedicated static handler on `Looper.getMainLooper()`. Removing must happen on the same handler the runnable was posted to, and a static handler guarantees that wherever the cancel comes from. I leave the inherited `handler` alone, since other code probably uses it.

The end time is measured with `SystemClock.uptimeMillis()`, and the runnable is posted with `postAtTime` at that same instant. This is deliberate. Handler delays run on uptime, which stops while the device is in deep sleep. If I counted down with elapsed real time instead, the title could read 0:00 while the stop had not happened yet. Using one clock for both keeps what is shown consistent with when the stop fires. Playback is probably holding the device awake anyway, so the difference rarely matters.

The runnable still has to reach the service. It cannot be a plain static lambda, because the service reference belongs to each screen's binding. `createSleepRunnable` builds one bound to the screen that set it, which is what happens today with the field.

When it fires, it prefers the screen currently in front. A static `foregroundScreen` is set in `onResume` and cleared in `onPause` only if it still points at that screen, so a quick switch cannot erase the newer screen's entry. The runnable uses the foreground screen when that screen has a connected `soundService`, and otherwise falls back to its owner. In both cases the reset of `actionButton` lands on a screen whose service did the pausing. If no service is connected, nothing happens, as before.

The runnable also clears the shared state, but only when `pendingSleep == this`. A replaced runnable has already been removed from the handler, so this is mostly a safeguard against wiping a newer timer's state.

For the dialog, `showDialog(0)` has to go from `showTimerDialog`. A reused dialog cannot show the current countdown or a button whose presence depends on state, so `showTimerDialog` now builds a fresh dialog with `createSleepTimerDialog()` each time. `onCreateDialog` stays as an override returning that same dialog, so anything else that calls `showDialog` keeps getting a working timer dialog.

While a timer runs, the dialog gets a negative button with the platform's cancel text, and it calls `cancelSleepTimer`. I use `android.R.string.cancel` because the file already takes its button texts from `android.R.string`, and adding an app string would mean touching resources. Without a timer there is no such button, and the dialog closes with Back or an outside tap as it does today. The gate in `showTimerDialog`, on `shouldHideAds()` and the ad provider, stays exactly as it is.

The title shows the time left next to `R.string.sleep_timer_title`, formatted by the existing `formatTime`. A runnable on `sleepHandler` refreshes the title once a second. It is started from the show listener, removed in the dismiss listener, and stops reposting once no timer runs, so a closed dialog leaves nothing queued.

The time left is rounded up to whole seconds. Right after choosing "15", the time left is a little under 900000 ms, for example 899990. Plain `formatTime` would floor that to 899 seconds and show "14:59". With (899990 + 999) / 1000 * 1000 = 900000, it shows "15:00". The value is capped at `Integer.MAX_VALUE` before the cast, because `formatTime` takes an int.

Parsing of the entries is unchanged. "15" still becomes 15 * 60000L = 900000 ms, and a non-numeric entry still throws `NumberFormatException`.

A few edge cases remain. If the timer fires while the dialog is open, the next title refresh shows the plain title and stops, and the leftover Cancel button simply finds nothing to cancel. Destroying the screen that set the timer does not cancel it. That is intended, because playback is meant to outlive screens. The pending runnable keeps that activity referenced until it fires or is replaced, which was already true of the old field, and a cancel or new choice from another screen now releases it sooner.

The file's header comment, which says the timer posts `sleepRunnable` on the inherited handler, has to be corrected. The import list gains `Looper` and `SystemClock`.

A test should pin down several things. Starting a timer on one activity and then another leaves exactly one pending. `cancelSleepTimer` makes `isSleepTimerRunning()` false and `getSleepTimeLeft()` 0. Advancing the main looper past the end pauses the service exactly once. The dialog shows the Cancel button only while a timer is set.

@@ -4,7 +4,8 @@
  * contents, favourites, psalm-of-the-day and player screens, or by loading a page into webView.
  * Preference keys and intent extra names are kept here as public static strings. Progress display
  * is a self-reposting runnable on progressHandler, started in onResume and removed in onPause,
- * while the sleep timer posts sleepRunnable on the inherited handler. Hiding ads clears nativeAds,
+ * while the sleep timer is one timer shared by all screens on a main-Looper handler, which any
+ * screen can replace or cancel and whose dialog counts down what is left. Hiding ads clears nativeAds,
  * which also takes ad rows out of the list index arithmetic.
  */
 package com.garvevik.audiosoundsprojects;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -127,18 +130,89 @@
     };
 
     /**
-     * Stops playback when the chosen sleep time has run out.
-     */
-    private final Runnable sleepRunnable = () -> {
-        // If the service is not connected when the time runs out, nothing happens.
-        if (soundService != null) {
-            soundService.pauseAndStopForeground();
-            // actionButton is null on screens whose layout lacks it.
-            if (actionButton != null) {
-                actionButton.setBackgroundResource(R.drawable.selector_main_play_button);
+     * One sleep timer for all screens. The handler runs on the main Looper, so a timer chosen on
+     * one screen keeps running when that screen is left, and any screen can replace or cancel it.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending stop, or null when no timer is running.
+     */
+    private static Runnable pendingSleep;
+    /**
+     * SystemClock.uptimeMillis at which pendingSleep runs; the same clock the handler posts on, so
+     * the time left shown matches when the stop really happens.
+     */
+    private static long sleepEndTime;
+    /**
+     * The screen in front, set in onResume and cleared in onPause; the stop resets its play
+     * button rather than one of a screen in the background.
+     */
+    private static MainDrawerActivity foregroundScreen;
+
+    /**
+     * Builds the stop for a timer set on this screen. When the time has run out it pauses through
+     * the screen in front if that one is connected, and through this screen otherwise.
+     */
+    private Runnable createSleepRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still pending clears the shared state, so a newer timer is
+                // never wiped by an older one.
+                if (pendingSleep == this) {
+                    pendingSleep = null;
+                    sleepEndTime = 0;
+                }
+                MainDrawerActivity screen = foregroundScreen;
+                if (screen == null || screen.soundService == null) {
+                    screen = MainDrawerActivity.this;
+                }
+                // If no service is connected when the time runs out, nothing happens.
+                if (screen.soundService != null) {
+                    screen.soundService.pauseAndStopForeground();
+                    // actionButton is null on screens whose layout lacks it.
+                    if (screen.actionButton != null) {
+                        screen.actionButton.setBackgroundResource(R.drawable.selector_main_play_button);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whether a sleep timer is set, from whichever screen.
+     */
+    public static boolean isSleepTimerRunning() {
+        return pendingSleep != null;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is running.
+     */
+    public static long getSleepTimeLeft() {
+        return pendingSleep == null ? 0 : Math.max(0, sleepEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops playback after the given time, replacing any timer set before on any screen.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        sleepEndTime = SystemClock.uptimeMillis() + delayMillis;
+        pendingSleep = createSleepRunnable();
+        sleepHandler.postAtTime(pendingSleep, sleepEndTime);
+    }
+
+    /**
+     * Turns the sleep timer off; playback then goes on until stopped by hand.
+     */
+    public static void cancelSleepTimer() {
+        if (pendingSleep != null) {
+            sleepHandler.removeCallbacks(pendingSleep);
+            pendingSleep = null;
+        }
+        sleepEndTime = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sleep timer resets the play button of this screen while it is in front.
+        foregroundScreen = this;
         TextView verseView = (TextView) findViewById(R.id.verse_of_the_day);
         // Shows the saved verse and its source on two lines; either part is an empty string until
         // saved.
@@ -189,6 +265,10 @@
         // Stops the once-a-second refresh while the screen is not in front; onResume posts it
         // again.
         progressHandler.removeCallbacks(updateRunnable);
+        // Cleared only if no other screen has come to the front in the meantime.
+        if (foregroundScreen == this) {
+            foregroundScreen = null;
+        }
     }
 
     @Override
@@ -410,9 +490,9 @@
         // The timer dialog opens when ads are hidden or the ad provider differs. Otherwise a
         // message is shown instead.
         if (shouldHideAds() || !getString(R.string.ads_value).equals(BaseAdActivity.adProvider)) {
-            // Id 0 is built by onCreateDialog; Activity.showDialog creates that dialog once and
-            // reuses it afterwards.
-            showDialog(0);
+            // A fresh dialog each time, since its title and Cancel button follow the timer's
+            // state; Activity.showDialog would reuse the first one built.
+            createSleepTimerDialog().show();
         }
         else {
             showMessageDialog(MainDrawerActivity.this, getString(R.string.download_sounds_message));
@@ -420,22 +500,61 @@
     }
 
     /**
-     * The sleep timer: the chosen minutes stop playback.
+     * The sleep timer dialog, kept for showDialog callers; showTimerDialog builds its own.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        return createSleepTimerDialog();
+    }
+
+    /**
+     * The sleep timer: the chosen minutes stop playback. While a timer runs, the title counts down
+     * what is left and Cancel turns the timer off.
+     */
+    private AlertDialog createSleepTimerDialog() {
         String[] minutes = getResources().getStringArray(R.array.sleep_timer_minutes);
-        return new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                .setTitle(R.string.sleep_timer_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(getSleepTimerTitle())
                 .setItems(minutes, (dialog, which) -> {
-                    // Cancels any earlier timer, so only the latest choice stops playback.
-                    handler.removeCallbacks(sleepRunnable);
-                    // Each entry is read as whole minutes: "15" gives 15 * 60000L = 900000 ms. The
-                    // long literal keeps large minute counts from overflowing int, and a
-                    // non-numeric entry throws NumberFormatException.
-                    handler.postDelayed(sleepRunnable, Integer.parseInt(minutes[which]) * 60000L);
-                })
-                .create();
+                    // startSleepTimer replaces any earlier timer from any screen, so only the
+                    // latest choice stops playback. Each entry is read as whole minutes: "15"
+                    // gives 15 * 60000L = 900000 ms. The long literal keeps large minute counts
+                    // from overflowing int, and a non-numeric entry throws NumberFormatException.
+                    startSleepTimer(Integer.parseInt(minutes[which]) * 60000L);
+                });
+        if (isSleepTimerRunning()) {
+            // Offered only while there is a timer to turn off; otherwise the dialog closes with
+            // Back or a tap outside.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSleepTimer());
+        }
+        AlertDialog timerDialog = builder.create();
+        // Refreshes the countdown once a second while the dialog is shown, and stops reposting
+        // once no timer runs.
+        Runnable titleUpdater = new Runnable() {
+            @Override
+            public void run() {
+                timerDialog.setTitle(getSleepTimerTitle());
+                if (isSleepTimerRunning()) {
+                    sleepHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        timerDialog.setOnShowListener(dialog -> sleepHandler.postDelayed(titleUpdater, 1000));
+        timerDialog.setOnDismissListener(dialog -> sleepHandler.removeCallbacks(titleUpdater));
+        return timerDialog;
+    }
+
+    /**
+     * The dialog title, followed by the time left while a timer runs, e.g. "(14:30)".
+     */
+    private String getSleepTimerTitle() {
+        String title = getString(R.string.sleep_timer_title);
+        if (!isSleepTimerRunning()) {
+            return title;
+        }
+        // Rounded up to whole seconds, so a timer just set to 15 minutes reads 15:00, not 14:59.
+        long left = (getSleepTimeLeft() + 999) / 1000 * 1000;
+        return title + " (" + formatTime((int) Math.min(left, Integer.MAX_VALUE)) + ")";
     }
 
     /**********************************************************************************************
